The Stingray icon loader waits for every toolbar image through a MediaTracker, but it never checks whether any image actually loaded. An image that is corrupt or cannot be decoded is handed out as if it were fine, and a broken hover image makes the button go blank under the mouse. Callers need a way to ask whether a given normal or hover icon loaded, and how many failed in total. When only the hover image is broken, the hover lookup should return the normal icon so the button stays visible.

Today loadIcons builds two arrays of ImageIcon, one for the normal images and one for the rollover images. It registers each image with a single MediaTracker, using the index as the tracker ID for normal icons and m_aIcons.length plus the index for rollover icons. It then calls waitForID on every ID, swallows any InterruptedException, and finally sets m_bIconsLoaded. The tracker is used only to block until loading ends. Its status is thrown away.

That is the gap. MediaTracker records whether each ID ended as COMPLETE, ERRORED or ABORTED, and the loader has that information in hand after each waitForID. But getIcon and getRolloverIcon return whatever ImageIcon sits in the array, whether it loaded or not. A toolbar built from these icons cannot tell a real icon from an empty one. A broken image probably reports a width of -1 and paints nothing, so the button looks empty. A broken rollover image is the worse case: the button looks normal until the pointer moves over it, and then it goes blank.

I want three things. I want the load outcome of every index kept. I want it exposed through small query methods so a caller can decide what to show. And I want getRolloverIcon to fall back to the normal icon when only the rollover image failed. The fallback fits this class's job, because a rollover icon is by nature a variant of the normal icon at the same index. Both resource tables hold the same number of entries, three rows of fourteen, so index i in one lines up with index i in the other.

The outcomes go into two boolean arrays that sit next to the icon arrays, m_aIconFailed and m_aIconRolloverFailed. I make them protected static like m_aIcons and m_aIconsRollover, so a subclass can see them the same way. loadIcons allocates them next to the icon arrays, sized from iconResources2 and rolloverIconResources. That way their lengths always match the arrays they describe.

The natural place to record a result is right after each waitForID. That call runs inside the existing loops over k and l, so I add one line in each loop, after the try/catch and before the counter moves on. Each line asks the tracker for statusID with the same ID that was just waited on: k for normal icons, m_aIcons.length + l for rollovers. I pass false as the second argument so that asking never starts a new load.

I count an image as failed when its status has the ERRORED or ABORTED bit set. A small private helper, isFailedStatus, makes that test once for both loops. I rejected "status is not COMPLETE" as the test. A waitForID interrupted by InterruptedException can leave an ID still LOADING. Calling that icon broken would be wrong, since it may well finish. Flagging only definite errors keeps false alarms out. The helper uses MediaTracker constants only, and that class is already imported.

I could have used isErrorID instead of statusID. But isErrorID ignores ABORTED, and an aborted image is as useless to a toolbar as an errored one. statusID with a bit mask covers both in one test. I also considered asking each ImageIcon for its own load status. But loadIcons already routes every image through its own tracker with stable IDs, and asking that same tracker keeps one source of truth.

The public surface grows by three methods: isIconLoaded(int), isRolloverIconLoaded(int) and getFailedIconCount(). Each first calls loadIcons when m_bIconsLoaded is false, as getIcon and getIconCount already do. So a caller can ask before anything else has touched the icons. getFailedIconCount adds up failures in both arrays. A toolbar or a diagnostic path can use it to decide whether to fall back to text labels altogether. The loaded queries return the inverse of the stored failure flag, which reads more naturally at a call site.

getRolloverIcon changes as follows. When the rollover at index i failed and the normal icon at i did not, it returns m_aIcons[i]. In every other case it returns m_aIconsRollover[i] as before. If both failed, there is nothing better to offer, so the old behaviour stays. getIcon itself gets no fallback, because a normal icon has no sibling it could sensibly borrow.

Here are two examples. Say every image loads cleanly. Each statusID is COMPLETE, so every failure flag is false. getRolloverIcon(5) returns m_aIconsRollover[5] exactly as today, isIconLoaded(5) is true, and getFailedIconCount() is 0. Now say the rollover image at index 3 is corrupt while its normal image is fine. Today getRolloverIcon(3) hands back the broken ImageIcon. With the new lines, m_aIconRolloverFailed[3] is true and m_aIconFailed[3] is false. So getRolloverIcon(3) returns m_aIcons[3], isRolloverIconLoaded(3) is false, and getFailedIconCount() is 1.

An out-of-range index fails as before. getRolloverIcon now reads m_aIconRolloverFailed[i] first, but that array has the same length as m_aIconsRollover, so it throws the same ArrayIndexOutOfBoundsException for the same indices. A resource that cannot be found at all still fails earlier, inside loadIcon. That path is outside what this feature covers and stays as it is. m_bIconsLoaded probably lives in the parent Icons class. If so, it may be shared with other icon sets, and the new arrays are filled only when this class's own loadIcons runs. The existing getters rely on the same assumption, so I leave that relationship alone. I mark it as something still to check.

Existing callers only construct the class, and nothing about construction changes. The toolbar code that picks between icon sets keeps working as before. The only behaviour a caller can notice is the rollover fallback, which happens only when a rollover image actually failed. The three new query methods change nothing unless someone calls them. I add one short comment on the new fields saying what true means, since the name alone could be read either way.

A test should pin down several things. It should feed a tracker outcome of ERRORED or ABORTED for one rollover ID and confirm that getRolloverIcon returns the normal icon for that index, while every other index still returns its own rollover. It should confirm that isIconLoaded and isRolloverIconLoaded report the right flags and that getFailedIconCount matches the number of broken images. The trickiest piece is isFailedStatus itself. It must return false for COMPLETE and for LOADING, and true whenever ERRORED or ABORTED appears, even when combined with other bits. A last check should cover the case where both the normal and the rollover image at one index failed. There the rollover getter must still return the rollover entry and must not crash.

@@ -25,6 +25,9 @@
     };
     protected static ImageIcon m_aIcons[];
     protected static ImageIcon m_aIconsRollover[];
+    // Load outcome per index, filled by loadIcons(); true means the image errored or was aborted.
+    protected static boolean m_aIconFailed[];
+    protected static boolean m_aIconRolloverFailed[];
 
     public IconsStingray()
     {
@@ -35,6 +38,8 @@
         int flag = ApplianceSession.flag;
         m_aIcons = new ImageIcon[iconResources2.length];
         m_aIconsRollover = new ImageIcon[rolloverIconResources.length];
+        m_aIconFailed = new boolean[iconResources2.length];
+        m_aIconRolloverFailed = new boolean[rolloverIconResources.length];
         MediaTracker mediatracker = new MediaTracker(new Container());
         int i = 0;
         do
@@ -64,6 +69,7 @@
                 mediatracker.waitForID(k);
             }
             catch(InterruptedException interruptedexception) { }
+            m_aIconFailed[k] = isFailedStatus(mediatracker.statusID(k, false));
             k++;
         } while(flag == 0);
         int l = 0;
@@ -76,6 +82,7 @@
                 mediatracker.waitForID(m_aIcons.length + l);
             }
             catch(InterruptedException interruptedexception1) { }
+            m_aIconRolloverFailed[l] = isFailedStatus(mediatracker.statusID(m_aIcons.length + l, false));
             l++;
         } while(flag == 0);
         m_bIconsLoaded = true;
@@ -102,14 +109,55 @@
     {
         if(!m_bIconsLoaded)
             loadIcons();
+        if(m_aIconRolloverFailed[i] && !m_aIconFailed[i])
+            return m_aIcons[i];
         return m_aIconsRollover[i];
     }
 
+    public static boolean isIconLoaded(int i)
+    {
+        if(!m_bIconsLoaded)
+            loadIcons();
+        return !m_aIconFailed[i];
+    }
+
+    public static boolean isRolloverIconLoaded(int i)
+    {
+        if(!m_bIconsLoaded)
+            loadIcons();
+        return !m_aIconRolloverFailed[i];
+    }
+
+    public static int getFailedIconCount()
+    {
+        if(!m_bIconsLoaded)
+            loadIcons();
+        int count = 0;
+        for(int i = 0; i < m_aIconFailed.length; i++)
+        {
+            if(m_aIconFailed[i])
+                count++;
+        }
+
+        for(int j = 0; j < m_aIconRolloverFailed.length; j++)
+        {
+            if(m_aIconRolloverFailed[j])
+                count++;
+        }
+
+        return count;
+    }
+
     public static int getIconCount()
     {
         if(!m_bIconsLoaded)
             loadIcons();
         return m_aIcons.length;
+    }
+
+    private static boolean isFailedStatus(int status)
+    {
+        return (status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0;
     }
 
     private static char[] decodeChars(String s)
